The drop-down list scrolls by itself while a finger stays near its top or bottom edge, and the area that counts as near is always a fifth of the touched view's height. In a short list that is a strip thinner than a fingertip; in a tall one, the list starts moving while the finger is still several rows from the end. Make the vertical area finger-sized: at least 48dp, at most 96dp, a fifth in between. In short lists the 48dp minimum must yield so that neither area exceeds a third of the height. Horizontal behaviour and speed limits stay as they are.

The size of the edge zone is decided at the top of computeTargetVelocity. It multiplies maxSpeedRatio for the direction by src, the size of the touched view, and clamps the product between 0 and maxSpeed for that direction. The constructor sets the vertical maxSpeed to Float.MAX_VALUE, so in practice the upper clamp never bites, and the lower bound of 0 never raises anything. The zone is therefore always exactly the ratio times the view size, and the ratio is .2f.

A pure proportion suits a medium list and fits poorly at both ends. A finger does not grow with the list. What the user needs at the edge is a strip that can be hit on purpose and avoided on purpose, and both of those are matters of physical size, so density has to enter into it. The constructor already reads the display density for its speeds, but it uses it nowhere for the zone.

Take a short list first: density 2, height 240 pixels, a finger at y 180, so 60 pixels above the bottom. Today the zone is 0.2 times 240, which is 48 pixels or 24dp. The finger is outside it, valueFar is 0 and the velocity is 0. To get any scrolling the user has to aim into a strip half the height of a normal touch target, right next to the point where the finger slides off the list.

With the new limits the same list gets a zone of 80 pixels. The minimum is 96 pixels at this density, but a third of the height is 80, so the minimum gives way to that. The depth becomes 1 - 60/80 = 0.25, the interpolator squares it to 0.0625, and 0.001 * 240 * 0.0625 = 0.015 is raised to the minimum speed of 0.63. The list starts to move at the gentlest speed it has, which is what a finger just inside the strip should get.

Now a tall list: density 2, height 2000 pixels, finger at y 1700. Today the zone is 400 pixels, or 200dp, at each end. The distance to the bottom is 300, the depth is 0.25, the scaled value is 0.125, and the minimum speed again lifts it to 0.63. So the list runs away under a finger that is 150dp from the end and is quite possibly just resting on the row it wants. With a ceiling of 192 pixels the finger is outside the zone and the velocity is 0.

I choose 48dp as the floor because it is the platform's usual touch target size, and 96dp as the ceiling because it is two of those. With a ratio of a fifth, the floor meets the proportion at a height of 240dp and the ceiling meets it at 480dp. Between those heights nothing changes, and there is no jump at either point, since the proportion and the limit are equal there.

The floor needs a limit of its own. A flat 48dp on a list 96dp high would make the two zones meet in the middle, leaving nowhere for a finger to rest without scrolling. Capping the floor at a third of the view keeps the middle third neutral however short the list is. The cap takes over below 144dp, and because a third is always more than a fifth, a short list still gets a larger zone than it has now.

Tuning the ratio alone is the cheaper option, and I reject it because it only moves the problem. A larger fraction helps short lists and makes tall ones worse, and a smaller one does the reverse. A fixed dp size for every list would also work, but it would change medium lists that behave reasonably today, and I would rather leave those alone.

The upper limit already has a home. The array called maxSpeed is not a speed at all; it is the maximum passed to the clamp of the zone. I keep its name, because it is a public field and other code may read it, and describe its real meaning where it is declared. For the lower limit I add a matching per-direction array, minEdge, which fits how the class holds its other settings. The combination of ratio, floor and ceiling moves into computeEdgeSize, so the rule can be stated and checked without going through velocities.

Only the vertical entries get limits. The horizontal minEdge stays 0 and the horizontal maxSpeed stays Float.MAX_VALUE, so for x the computation reduces to the ratio times the width, exactly as before. The complaint is about rows at the top and bottom of a list, and I have no reason to alter the horizontal velocity that is worked out alongside.

There is one side effect inside a tall list that I accept knowingly. Depth is measured relative to the zone, so a smaller zone means less depth at the same distance. At 96 pixels from the bottom of the 2000 pixel list, today's depth is 0.76 and the speed about 1.155; afterwards the depth is 0.5 and the speed is the minimum 0.63. At the very edge the depth is 1 both ways and the speed is 2 pixels per millisecond, so the top speed remains reachable and the ramp is merely steeper.

A scroll in progress should follow the new boundary too. ActionRunnable clears scrolling once canScrollInDirection returns false, and a vertical velocity of 0 probably leads to that, so a finger drawn back towards the middle of a tall list should stop the movement sooner. That is worth checking on a device, as is the feel of pressing near the end of a short list, where a larger strip now counts as the edge.

Some comments have to move with the behaviour. The constructor comment says that the zone is 20% and uncapped, which stops being true vertically. The worked example for computeTargetVelocity uses a 1000 pixel view with a 200 pixel zone, which becomes 192, so I take coordinate 952 instead and keep the familiar 0.75 and 0.5625. The remark about a small view putting the touch in both zones does not hold with a fifth, nor with a third, so I replace it with the plain statement that they never overlap.

A test should pin the zone size itself at density 2 in the vertical direction: 240 gives 80, 400 gives 96, 700 gives 140 and 2000 gives 192, within a small float tolerance. A height of 0 must still give 0, so that an unmeasured view produces no velocity. One horizontal case, say a width of 2000 giving 400, guards the direction that is meant to stay put. The two finger positions worked through above then make good velocity cases, 0.63 for the short list and 0 for the tall one.

@@ -5,6 +5,9 @@
  * starts a reused ActionRunnable, either after the tap timeout or at once. Up or cancel calls
  * updateScroll to record a release point in scrollState. Once a start has set scrolling, later
  * moves only refresh the stored velocities.
+ *
+ * How close to the top or bottom counts as near is a share of the touched view's height, kept
+ * between two finger-sized limits so that short and tall lists feel alike; see computeEdgeSize.
  */
 package unnamed;
 
@@ -18,11 +21,31 @@
 public final class EdgeAutoScroller implements View.OnTouchListener {
 
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Limits of the vertical edge zone in density-independent pixels. 48 is the usual size of a
+     * touch target, so the zone can be hit on purpose; 96 is two of them, so a tall list does not
+     * start to move while the finger is still several rows away from its end.
+     */
+    private static final int MIN_EDGE_DP = 48;
+    private static final int MAX_EDGE_DP = 96;
+    /**
+     * Largest share of the view that the lower limit may claim at each end. A third keeps the
+     * middle of a short list free, so a finger can rest there without scrolling.
+     */
+    private static final float MAX_EDGE_SHARE = 1 / 3f;
     public final EnvelopeState scrollState;
     public final float[] maxSpeedRatio;
     public final float[] minSpeed;
     public final float[] maxVelocity;
+    /**
+     * Upper limit of the edge zone in pixels, per direction. Despite the name it is not a speed.
+     */
     public final float[] maxSpeed;
+    /**
+     * Lower limit of the edge zone in pixels, per direction. It gives way on views too short for
+     * it, as computeEdgeSize describes.
+     */
+    public final float[] minEdge;
     public final AccelerateInterpolator interpolator;
     public final float[] acceleration;
     public final DropdownListView view;
@@ -37,9 +60,12 @@
 
     /**
      * Speeds are pixels per millisecond scaled by screen density: at density 2, maxVelocity is
-     * (int)(3150.5)/1000 = 3.15 and minSpeed is (int)(630.5)/1000 = 0.63. The edge zone is 20% of
-     * the touched view's size, maxSpeed leaves that zone uncapped, and the first start waits
+     * (int)(3150.5)/1000 = 3.15 and minSpeed is (int)(630.5)/1000 = 0.63. The first start waits
      * delayMillis, the system tap timeout.
+     *
+     * The edge zone is 20% of the touched view's size. Vertically it is also held between minEdge
+     * and maxSpeed, which at density 2 are 96 and 192 pixels. Horizontally minEdge is 0 and
+     * maxSpeed is Float.MAX_VALUE, so the plain 20% applies.
      */
     public EdgeAutoScroller(DropdownListView view) {
         scrollState = new EnvelopeState();
@@ -49,6 +75,7 @@
         interpolator = new AccelerateInterpolator();
         maxSpeedRatio = new float[]{0, 0};
         maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        minEdge = new float[]{0, 0};
         acceleration = new float[]{0, 0};
         minSpeed = new float[]{0, 0};
         maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
@@ -59,7 +86,10 @@
         minSpeed[0] = (int) (density * 315 + 0.5f) / 1000f;
         minSpeed[1] = minSpeed[0];
         maxSpeed[0] = Float.MAX_VALUE;
-        maxSpeed[1] = Float.MAX_VALUE;
+        // Only the zones at the top and bottom are finger-sized; the horizontal ones stay a plain
+        // share of the width.
+        maxSpeed[1] = (int) (MAX_EDGE_DP * density + 0.5f);
+        minEdge[1] = (int) (MIN_EDGE_DP * density + 0.5f);
         maxSpeedRatio[0] = .2f;
         maxSpeedRatio[1] = .2f;
         acceleration[0] = 1 * .001f;
@@ -80,19 +110,34 @@
     }
 
     /**
+     * Returns the size in pixels of the edge zone at each end of a view of size src, along
+     * direction (0 for x, 1 for y). The zone is the maxSpeedRatio share of the view, raised to
+     * minEdge and lowered to maxSpeed. On a short view minEdge is itself cut to MAX_EDGE_SHARE of
+     * the size, so the two zones never meet.
+     *
+     * Vertical examples at density 2, where the limits are 96 and 192: src 240 gives 80, a third
+     * of the view; src 400 gives 96 rather than 80; src 700 gives 140, the plain 20%; src 2000
+     * gives 192 rather than 400.
+     */
+    public final float computeEdgeSize(int direction, float src) {
+        float relativeEdge = maxSpeedRatio[direction] * src;
+        float smallestEdge = Math.min(minEdge[direction], src * MAX_EDGE_SHARE);
+        return clamp(relativeEdge, smallestEdge, maxSpeed[direction]);
+    }
+
+    /**
      * Returns a signed velocity along direction (0 for x, 1 for y): positive in the far edge zone,
-     * negative in the near one, 0 outside both. Example with src 1000, dst 1000 and density 2: the
-     * zone is 200; at coordinate 950 valueNear is 0 and valueFar is 1 - 50/200 = 0.75. The
-     * interpolator squares this to 0.5625, and 0.001 * 1000 * 0.5625 = 0.5625 is raised to the
-     * minimum 0.63.
+     * negative in the near one, 0 outside both. Vertical example with src 1000, dst 1000 and
+     * density 2: 20% would be 200, so the zone is capped at 192; at coordinate 952 valueNear is 0
+     * and valueFar is 1 - 48/192 = 0.75. The interpolator squares this to 0.5625, and
+     * 0.001 * 1000 * 0.5625 = 0.5625 is raised to the minimum 0.63.
      */
     public final float computeTargetVelocity(int direction, float coordinate, float src, float dst) {
-        float relativeEdge = maxSpeedRatio[direction] * src;
-        float maxEdge = clamp(relativeEdge, 0f, maxSpeed[direction]);
+        float maxEdge = computeEdgeSize(direction, src);
         float valueNear = computeEdgeValue(coordinate, maxEdge);
         float valueFar = computeEdgeValue(src - coordinate, maxEdge);
-        // The subtraction cancels the two zones when a small view puts the touch in both at once;
-        // exactly in the middle the result is 0.
+        // The two zones never overlap, so at most one of the values is above 0 and the subtraction
+        // only gives it its sign.
         float value = valueFar - valueNear;
         float scale;
         if (value < 0) {
